The store dialog's OK button is only checked for the first item of the row at position 1. The row at position 2 is only tested with Later. A nested item elsewhere could open the wrong store page, or none, and nothing would fail. OK should be checked there too, with the same strictness.

Today otherMonumentOffersTheStoreAndOkOpensIt runs the whole OK path on one item, `row(1)` at nested position 0. It checks four things: the dialog is showing, pressing `ok_button` starts an `ACTION_VIEW` intent, the intent's data is `market://details?id=com.melravio.melravio`, and the dialog then closes. laterClosesTheStoreDialog clicks `row(2)` at nested position 1, but it only presses `later_button`. So the store link is pinned for one item of one row. Every other nested item probably goes through the same adapter code. Still, a row that binds a different listener, or passes a different package id, would pass the suite.

I want the same OK checks on a second item. I could copy the four assertions into a new test, but then the two copies could drift. For example, someone might update the expected link in one and not the other. Instead I move the OK-path checks, including the `isShowing` precondition, into a private helper, `assertOkOpensStore(Dialog)`, beside `row()`. It takes the dialog, presses OK and asserts the intent and the closing, with the same `assertEquals` and `assertTrue` calls used now. The existing test keeps its click and its `getLatestDialog()` lookup and then calls the helper, so none of its checks get weaker. The comment about `com.melravio.melravio` versus `com.melravio.tajmahal` moves into the helper's doc, since that is where the link is now asserted.

The new test clicks `row(2)` at nested position 1, the same item the Later test uses. `row()` already lays the outer list out at 480 by 800, and position 2 is bound there by the existing test, so the view holder lookups are safe. It passes `ShadowDialog.getLatestDialog()` to the helper. Each test starts from a fresh HomeScreen, so the started-activity queue holds only the store intent.

Take the row(2) item at position 1. Today the only check after its click is that Later closes the dialog and starts nothing. With the new test, pressing OK must give an intent with action `android.intent.action.VIEW` and data `market://details?id=com.melravio.melravio`, and the dialog must stop showing. For the row(1) item at position 0, the expectations are exactly what they are now.

@@ -51,6 +51,20 @@
         return (RecyclerView) main.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_sec);
     }
 
+    /**
+     * Presses OK on a shown store dialog and checks that it opens the store page and closes. The
+     * store link names com.melravio.melravio, not com.melravio.tajmahal, which the drawer's Rate
+     * item sends.
+     */
+    private void assertOkOpensStore(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_button).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.melravio.melravio", store.getDataString());
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void mainMonumentOpensItsTours() {
         RecyclerView main = (RecyclerView) home.findViewById(R.id.rv_main);
@@ -67,14 +81,13 @@
         RecyclerView agra = row(1);
         agra.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok_button).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link names com.melravio.melravio, not com.melravio.tajmahal, which the
-        // drawer's Rate item sends.
-        assertEquals("market://details?id=com.melravio.melravio", store.getDataString());
-        assertTrue(!dialog.isShowing());
+        assertOkOpensStore(dialog);
+    }
+
+    @Test
+    public void okOnAnyOtherMonumentOpensTheSameStorePage() {
+        row(2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOkOpensStore(ShadowDialog.getLatestDialog());
     }
 
     @Test
